The cart model knows each store's item lines, quantities, prices and selection flags, but it cannot say what the selected lines in a store add up to. Every screen that needs a store subtotal or a count of selected lines has to repeat the same multiply-and-sum loop over the items. The model should answer these questions itself: a line's total, plus each store's selected total and selected line count.

Today CartInfo exposes its item lines only through getSkus, and each SkusBean exposes i_num and n_price as plain getters. Neither class derives anything from them. Callers that show a price compute it by hand. The cart fragment, for example, multiplies getI_num by getN_price per item and accumulates a double. The order confirmation screen has its own per-store fee helper. The arithmetic belongs to the data the model already holds, and the rule that only checked lines count is a fact about the model's own ischeck flags. It is the natural next thing for the model to provide.

I want two small pieces. On SkusBean, getLineTotal returns i_num times n_price and ignores the item's ischeck flag, so it works for order lines as well as cart lines. On CartInfo, getCheckedTotal sums getLineTotal over the lines whose own ischeck is set, and getCheckedCount counts those lines. Both iterate through getSkus rather than the raw field. A null skus therefore yields an empty list, and the result is 0 without any extra null branch. Because getSkus does not store the fresh list, the cart stays unchanged. I considered taking the store-level ischeck into account, but the field comment is explicit that the two flags are independent and nothing keeps them in step. Mixing them here would quietly impose a policy the callers do not share. For the same reason the disable flag is not consulted. Whether a disabled store's lines count stays the caller's decision.

The count is by line, not by quantity. A checked line with i_num 3 counts once. That matches how the list shows rows, and the javadoc says so plainly. The total stays a double, as n_price is a double and the existing caller already accumulates a double. Values such as 0.1 times 3 will carry the usual binary fraction, so formatting for display remains the caller's job. None of this touches the Parcel layout. No field is added and writeToParcel and the Parcel constructors keep their order, so parcelled carts round-trip exactly as before.

As an example, take a store with two lines. The first has i_num 2, n_price 9.5 and is checked. The second has i_num 1, n_price 20 and is unchecked. Today a caller must loop to get anything. With the new methods, getLineTotal gives 19.0 and 20.0, getCheckedTotal gives 19.0 and getCheckedCount gives 1. Checking the second line raises them to 39.0 and 2. A CartInfo built with no setSkus call gives 0.0 and 0, and getSkus().size() still reports 0 afterwards.

A test should pin down several things: the two-line example; that the store's own ischeck being true does not make unchecked lines count; that a disabled store still reports its checked lines; and that a null skus list returns zero for both methods. Existing callers keep compiling unchanged, since nothing is renamed or removed. Moving them onto these methods can follow separately.

@@ -83,6 +83,34 @@
 
     public void setSkus(List<SkusBean> skus) {
         this.skus = skus;
+    }
+
+    /**
+     * Sum of each item line's i_num times n_price, over the lines whose own ischeck flag is set.
+     * Neither the store-level ischeck nor disable is consulted. Returns 0 when skus is null or no
+     * line is checked.
+     */
+    public double getCheckedTotal() {
+        double total = 0;
+        for (SkusBean item : getSkus()) {
+            if (item.ischeck()) {
+                total += item.getLineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of item lines whose own ischeck flag is set, counted per line and not per i_num.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SkusBean item : getSkus()) {
+            if (item.ischeck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isDisable() {
@@ -311,6 +339,13 @@
 
         public void setN_price(double n_price) {
             this.n_price = n_price;
+        }
+
+        /**
+         * Price of this line, i_num times n_price, whatever the state of the ischeck flag.
+         */
+        public double getLineTotal() {
+            return i_num * n_price;
         }
 
         public int getI_status() {
